Tapping an activity history row does nothing today; only the small details icon opens the details sheet, which is an easy target to miss. Tapping anywhere on a row that has a real form ID should open the same details sheet. Rows without one should stay inert.

The holder already registers itself as the click listener for the row layout, `mRlRow`, next to the details and copy icons. But `onClick` only switches on `R.id.iv_details` and `R.id.iv_copy_to_clipboard`, so a tap on the row body is swallowed. The rule for which rows may open the sheet exists in `updateView`. The form ID must be non-null, not "" and not "0". Only then are `mRlID` and `mIvMore` made visible. That makes the icon the only way in, and it is a small target on a long list.

I want row taps to follow exactly the same rule as the icon, so the rule should live in one place. I pull the form ID check out of `updateView` into a private `hasFormId()` that reads `activityModel`. `updateView` then calls it in place of the inline condition. A new `R.id.rl_row` case in `onClick` calls `showDetails()` only when `hasFormId()` is true. I considered testing `mIvMore.getVisibility()` in the row case instead. That ties behaviour to view state rather than data, so I prefer the shared data check. `hasFormId()` also returns false when no item has been bound yet. That guards the row tap before the first `updateView`, which the icon never faces because it starts out of reach.

`updateView` assigns `activityModel` just before it calls the helper, so the helper sees the same item the inline check used to read. The visibility of `mRlID` and `mIvMore` and the `mTvValueID` text do not change for any input. The comment above that check says rows without a real ID cannot open the sheet. That stays true, and I extend it to mention that row taps go through the same check. `addListener` already wires `mRlRow`, so no listener setup changes. `MyActivityAdapter` only constructs holders and calls `updateView`, so it is unaffected.

Take an item whose form ID is "12345". Today a tap on the row body does nothing, and only the icon opens the sheet. With the new case, the row tap opens the same sheet with the same view and download visibility. With a form ID of "0" or null, both the icon and the row tap do nothing, before and after. A test should bind such items and assert that a row click shows the dialog only in the first case.

@@ -79,11 +79,29 @@
             case R.id.iv_details:
                 showDetails();
                 break;
+            case R.id.rl_row:
+                // Tapping anywhere on the row opens the same sheet as the details icon, but only
+                // for rows that carry a real form ID.
+                if (hasFormId()) {
+                    showDetails();
+                }
+                break;
             case R.id.iv_copy_to_clipboard:
                 // This copies the form ID string of the item bound at the moment of the tap.
                 AppUtil.setClipboard(mContext, activityModel.getYstatsResponseFormId());
                 break;
         }
+    }
+
+    /**
+     * Returns true when an item is bound and its form ID is not null, "" or "0".
+     */
+    private boolean hasFormId() {
+        if (activityModel == null) {
+            return false;
+        }
+        String formId = activityModel.getYstatsResponseFormId();
+        return formId != null && !formId.equalsIgnoreCase("") && !formId.equalsIgnoreCase("0");
     }
 
     public void showDetails() {
@@ -158,8 +176,8 @@
             mTvDateTime.setText(AppUtil.changeFormat("dd-MM-yyyy HH:mm:ss", "d MMM, yyyy  hh:mm:ss a", activityModel.getCreatedAt()));
 
             // The ID line and the details icon appear only for a real form ID. Null, "" and "0"
-            // hide both, so such rows cannot open the details sheet.
-            if (activityModel.getYstatsResponseFormId() != null && !activityModel.getYstatsResponseFormId().equalsIgnoreCase("") && !activityModel.getYstatsResponseFormId().equalsIgnoreCase("0")) {
+            // hide both, so such rows cannot open the details sheet. Row taps use the same check.
+            if (hasFormId()) {
                 mRlID.setVisibility(View.VISIBLE);
                 mIvMore.setVisibility(View.VISIBLE);
                 mTvValueID.setText(activityModel.getYstatsResponseFormId());
